The home pager can only be built once. Its adapter takes a HomeInfoResult in the constructor and offers no way to hand it a newer one. When the home data is reloaded, the only option is to throw the adapter away and build a new one.

The adapter should accept a fresh result and rebuild its pages from it, with titles and page data taken from the new category list. After a reload the categories may be reordered, added or dropped. The caller also needs a way to find where a given category, by the name shown as its tab title, now sits.

The adapter keeps one HomeInfoResult in mHomeInfoResult. That field is assigned in the constructor and nowhere else. The class comment says there is one page per category entry, and each page takes its title from that category's name. Page 0 receives the whole result under "MODEL_HOME_PAGE", and every other page receives its own category under "MODEL_CATEGORY". getItemPosition always answers POSITION_NONE, and its comment says this forces every page to be recreated when the data set changes. Yet nothing in the class can change the data set. The one caller I know of, HomeFragment, builds the adapter with `new MainPagerAdapter(getActivity().getSupportFragmentManager(), result)`, so a reload there most likely means building a whole new adapter against the activity's fragment manager.

The gap, then, is that the adapter's own refresh machinery exists but has no entry point. The fix that fits is a public setter. It replaces mHomeInfoResult and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, the pager then asks the adapter to destroy every current page and instantiate new ones. In FragmentStatePagerAdapter, destroying a page clears the fragment slot for that position. The following instantiateItem for that position therefore goes through getItem and gets a brand new fragment with no arguments. That lands in the else branch of both argument checks, which builds a new Bundle from the result now held. So the new data reaches every page without any further change to the argument logic.

I considered swapping the data into existing fragments instead of rebuilding them. That would mean reaching into HomeHomeFragment and HomeOtherFragment and calling setArguments on fragments that are already added, which the fragment manager forbids. It would also fight the existing POSITION_NONE policy. Recreating the fragments is what the class was already designed for, so the setter should only swap the model and notify.

I also considered rebuilding only the pages whose category changed, by answering POSITION_UNCHANGED for a HomeOtherFragment whose category still matches. The adapter has no reliable identity for a category beyond its name. A kept fragment would also keep its old category object, so any contents that changed under the same name would go stale. The home page's model is the whole result, and that changes on every reload anyway. Rebuilding everything is simpler and always correct.

Reordering does raise a real usability problem. The ViewPager stays on its current index after notifyDataSetChanged, so the user may suddenly be looking at a different category than before the reload. The adapter is the only place that knows how categories map to positions. It therefore gets a small lookup, getCategoryPosition(String name). It walks the category list, casts each element to HomeInfoResultCategory as the rest of the class does, and returns the first index whose getName() equals the given name, or -1 if none does. The name is the right key because it is exactly what getPageTitle shows as the tab, so it is what the user recognises. A null name or a null category list returns -1 instead of failing. This matches how a null list is treated as zero pages.

Two examples. Suppose the adapter was built with categories named A, B, C. Today it shows three pages titled A, B and C, and there is no way to move it to a new result. Now the caller passes a result whose categories are A, C, D. After the setter runs, the pages are rebuilt. Page 0 is a fresh HomeHomeFragment carrying the new result, page 1 is titled C and carries the C category from the new list, and page 2 is titled D. getCategoryPosition("C") gave 2 before the swap and gives 1 after it. getCategoryPosition("B") gives -1 after it, so the caller knows to fall back, for instance to page 0.

Passing the same HomeInfoResult instance again should still rebuild. A caller may have changed its category list in place, and skipping the notify on an identity check would silently leave stale pages. The setter therefore never compares; it always assigns and notifies. Like the constructor, it expects a non-null result, and the javadoc says so. The setter must run on the main thread, because notifyDataSetChanged on a pager adapter has that requirement.

Several comments become incomplete, and I will correct them. The class comment gains a sentence about replacing the result. The comment in the home branch says a kept or restored fragment already carries its model. That is still true, but after a swap no page is kept, so I will say that every page then comes fresh from getItem. The category branch comment gains a note that after a swap the category comes from the new list. The getItemPosition comment now names the setter as one of the triggers. I will log the swap through LogUtils.i with the class's tag, the same way getItemPosition logs.

Nothing else changes for existing callers. The constructor signature and behaviour stay as they are, so the HomeFragment construction compiles and behaves as today. The argument keys "MODEL_HOME_PAGE" and "MODEL_CATEGORY" are untouched, so the fragments still find their models under the same names. No existing method changes its result.

One limitation remains that I will not attempt here. FragmentStatePagerAdapter keeps saved fragment state by position. A rebuilt page may therefore get the saved view state of whatever page held that index before, which probably matters only for things like scroll position. Clearing that state would need access to the superclass's private list, so it is out of scope.

A test should cover three things. After a swap, getCount and getPageTitle follow the new category list. A page instantiated after the swap carries the new result under "MODEL_HOME_PAGE" at position 0 and the new list's category at other positions. getCategoryPosition returns the new index for a name that moved, -1 for a name that vanished, and -1 for a null name.

@@ -4,7 +4,9 @@
  * HomeHomeFragment at position 0 and HomeOtherFragment elsewhere. instantiateItem then attaches
  * data. The first page receives the whole result under "MODEL_HOME_PAGE", and each other page
  * receives its own category under "MODEL_CATEGORY". Because getItemPosition reports every page as
- * gone, pages are rebuilt whenever the adapter is told its data changed.
+ * gone, pages are rebuilt whenever the adapter is told its data changed. setHomeInfoResult swaps
+ * in a newer result and rebuilds every page from it, and getCategoryPosition tells the caller where
+ * a category, known by the name shown as its title, sits in the current list.
  */
 package com.zensatro.my.adapter;
 
@@ -28,6 +30,36 @@
     public MainPagerAdapter(FragmentManager fm, HomeInfoResult hir) {
         super(fm);
         mHomeInfoResult = hir;
+    }
+
+    /**
+     * Replaces the result the pages are built from and rebuilds every page from it. Like the
+     * constructor, it expects a non-null result, and it must be called on the main thread.
+     * Passing the result already held still rebuilds the pages, so a category list changed in
+     * place is picked up too.
+     */
+    public void setHomeInfoResult(HomeInfoResult hir) {
+        LogUtils.i(tag, "setHomeInfoResult");
+        mHomeInfoResult = hir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given one, or -1 if no
+     * category has that name. The name is the one getPageTitle shows, so after a refresh the
+     * caller can move the pager back to the category it was showing.
+     */
+    public int getCategoryPosition(String name) {
+        if (name == null || mHomeInfoResult.getCategory() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeInfoResult.getCategory().size(); i++) {
+            HomeInfoResultCategory category = (HomeInfoResultCategory) mHomeInfoResult.getCategory().get(i);
+            if (name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +99,8 @@
             Bundle bundle = hf.getArguments();
             // A fresh fragment from getItem has no arguments. A kept or restored one already
             // carries its model, so it is only logged and its arguments are not replaced.
+            // After setHomeInfoResult no page is kept, so every page comes fresh from getItem
+            // and receives the new result.
             if (bundle != null && bundle.getSerializable("MODEL_HOME_PAGE") != null) {
                 LogUtils.i(tag, "HomeHomeFragment已设置过参数");
             } else {
@@ -85,7 +119,8 @@
             } else {
                 bundle = new Bundle();
                 // For example, position 2 receives category 2. It is the same element that
-                // getPageTitle uses for that page's title.
+                // getPageTitle uses for that page's title. After setHomeInfoResult it is taken
+                // from the new category list.
                 HomeInfoResultCategory category = (HomeInfoResultCategory) mHomeInfoResult.getCategory()
                         .get(position);
                 bundle.putSerializable("MODEL_CATEGORY", category);
@@ -98,7 +133,8 @@
     @Override
     public int getItemPosition(Object object) {
         LogUtils.i(tag, "getItemPosition");
-        // Forces every page to be recreated when the data set changes
+        // Forces every page to be recreated when the data set changes, including after
+        // setHomeInfoResult, so no page keeps arguments built from the previous result
         return POSITION_NONE;
     }
 }
